The vampire cloak's kill heal is worth 40% of maximum health, but whatever doesn't fit under the wearer's maximum is lost. Ordinary healing is cancelled for wearers, so a kill made at or near full health gives little or nothing for later. Let the wasted part of a kill heal be stored, up to half of maximum health, and given back at 1 point every two seconds while the wearer is hurt. The store should be lost on death, on logging out, or once the cloak is found missing. Healing from hits and from kills themselves should stay as it is.

The cloak is a trade: onHeal cancels any heal to a wearer that arrives while isProcessing is false, and the class gives healing back through two routes of its own. A hit dealt heals a flat 1.0 when the attacker is below maximum, and a kill heals 40% of the killer's maximum. The kill heal is by far the larger of the two, so how well it lands decides much of what the cloak is worth.

The weakness is in onKilled. It computes healAmount from func_110138_aP and passes it straight to func_70691_i, and its own comment notes that nothing checks whether the killer is hurt. Health can't rise above the maximum, so anything beyond the missing health disappears. For most players that would hardly matter, since they recover in other ways, but a wearer has those ways cancelled. The reward is worth least exactly when the wearer has fought well.

Take a maximum of 20 and a killer at 17. Today healAmount is 8.0, health goes to 20, and the other 5 points are gone. A second kill at 20 offers another 8.0 and changes nothing. If the wearer then drops to 16, neither kill helps, and only a new hit or kill brings anything back.

With the reserve in place, the first kill still takes health to 20, but missing is 3, so 5 points are stored. The second kill at full health adds 8, which would make 13, and the cap of half the maximum holds it at 10. When the wearer falls to 16, four payments of 1 point bring them back to 20 and leave 6 stored. The immediate result of each kill is what it was; only the lost part gains a use.

I consider turning the excess into absorption instead. It would be shorter, but it is a different reward: extra hearts on top of full health make the wearer tougher in the next fight, while the need here is recovery afterwards. It would also mix with absorption from other sources, and I'd have to decide whose points are whose. A separate store paid out through the class's own heal path keeps the cloak about healing.

Letting ordinary healing through for a while after a kill is another option, since isProcessing is already the gate. I reject it because the amount would then depend on whatever other heals happen to arrive, and it would weaken the rule that wearers don't heal normally. A counted amount is easier to balance and to test.

The payout has to run with the flag set, or onHeal would cancel it like any other heal. That would make a third copy of the try and finally around func_70691_i, so I put the pattern in one helper, healWearer, and route the hit heal, the kill heal and the payout through it. The finally still resets the flag if the heal throws, which matters because a flag left true would stop onHeal from cancelling anything on that thread. The comment in onHeal names the two handlers that may open the gate, so it has to name the helper now.

The excess must be worked out from health read before the heal. Reading it afterwards would give a missing amount near zero and store almost the whole heal on top of what was just restored. I use the nominal healAmount minus the missing health, not the measured change, because another listener may reduce or cancel the heal event. Measuring would then bank points that someone deliberately took away.

For the key I use the player's unique id, not the entity. A player entity can be replaced, probably on respawn, and entity identity in this game is tied to a numeric id, so an entity key could either lose the entry or match a stale one. The id is stable, which also means nothing clears by itself, so the clearing has to be explicit.

There are three ways to lose the store. Death removes it at the top of onKilled, before the killer is looked at, and the removal is harmless for mobs because they never have an entry. Logging out removes it, so the map doesn't collect absent players and a reserve doesn't follow someone into another world. Taking the cloak off forfeits it at the next payout moment. That last check is made every 40 ticks, so a cloak removed and put back between two checks keeps its reserve, which I accept as too small a trick to track.

A wearer who causes their own death deserves a look, since the same player is then victim and killer. The entry is removed first; at that point health is presumably zero, so missing equals the maximum, and 40% of the maximum is less than that. The excess is negative and bankExcess returns at once. Nothing is stored for the next life.

Cost matters because a player tick handler runs constantly. It leaves early on the client side, in the start phase, and on every tick where field_70173_aa isn't a multiple of 40. Only then does it look in the map, and only a player with an entry reaches the bauble scan. Client calls return before the map is touched, so a plain HashMap should be enough, given that the remaining handlers run on the server thread. Because the interval follows the player's own tick count, the first payment after an injury can come sooner than two seconds, while later ones are 40 ticks apart.

The payment is the smallest of 1 point, what is stored and what is missing. At 19.5 of 20 with 10 stored, it pays 0.5 and leaves 9.5, so the payout itself never wastes points. At full health it does nothing and the reserve waits. If another listener cancels the payout heal, the points are still spent, which is simple and matches how a cancelled kill heal behaves.

A test should pin the two kills from the example, ending at 5 and then 10 stored, and the fall to 16 that costs 4 points over four payments. It should also show that a heal from elsewhere is still cancelled for a wearer holding a reserve, that a hit at full health stores nothing, and that death, logout and a missing cloak each empty the store. The onKilled case at low health, say 5 of 20 going to 13 with nothing stored, guards the behaviour that has to stay.

@@ -2,9 +2,10 @@
  * Gives players who wear the vampire cloak bauble a set of trade-offs that share one flag. Every
  * handler finds the cloak by scanning all bauble slots through isWearingCloak. onHeal cancels
  * ordinary healing for wearers, so their healing comes from onLivingHurt (1 point per hit dealt)
- * and onKilled (40% of a maximum on a kill). Those two raise isProcessing around their own heal
- * calls so that onHeal lets them through. Necromancy spells also gain potency, and three potion
- * effects are refused.
+ * and onKilled (40% of a maximum on a kill). The part of a kill heal that exceeds the missing
+ * health goes into a blood reserve, which onPlayerTick pays back while the wearer is hurt. All of
+ * these heal through healWearer, which raises isProcessing so that onHeal lets them through.
+ * Necromancy spells also gain potency, and three potion effects are refused.
  */
 package net.k2k.newfantasyadditions.util;
 
@@ -27,6 +28,12 @@
 import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mod.EventBusSubscriber(modid = "new_fantasy_additions")
 public class VampireCloakHandler {
@@ -36,10 +43,22 @@
      * running on one thread doesn't open the gate on another.
      */
     private static final ThreadLocal<Boolean> isProcessing = ThreadLocal.withInitial(() -> false);
+    /** Largest reserve a wearer can hold, as a share of maximum health. */
+    private static final float RESERVE_CAP_FRACTION = 0.5f;
+    /** Most health that one payment from the reserve restores. */
+    private static final float RESERVE_PAYMENT = 1.0f;
+    /** Ticks between payments; 40 ticks are two seconds. */
+    private static final int RESERVE_INTERVAL_TICKS = 40;
+    /**
+     * Stored kill healing by player id. Only server-side handlers touch it, and a player without a
+     * reserve has no entry.
+     */
+    private static final Map<UUID, Float> bloodReserve = new HashMap<>();
+
     /**
      * Returns true at the first slot that holds a non-empty stack of the cloak item, and false
      * when there is no bauble handler or no match. It runs on every heal, hurt and death event
-     * involving a player.
+     * involving a player, and at each payment interval for a player with a reserve.
      */
     private static boolean isWearingCloak(EntityPlayer player) {
         IBaublesItemHandler handler = BaublesApi.getBaublesHandler(player);
@@ -52,6 +71,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Heals the player with isProcessing raised, so that onHeal doesn't cancel it. The finally
+     * block resets the flag even if the heal throws; without it, onHeal would stop cancelling
+     * heals on this thread.
+     */
+    private static void healWearer(EntityPlayer player, float amount) {
+        try {
+            isProcessing.set(true);
+            player.func_70691_i(amount);
+        } finally {
+            isProcessing.set(false);
+        }
+    }
+
+    /**
+     * Adds healing that didn't fit to the player's reserve, up to the cap. Zero or negative excess
+     * means that the whole heal was needed, and stores nothing.
+     */
+    private static void bankExcess(EntityPlayer player, float excess) {
+        if (excess <= 0.0f) return;
+
+        float cap = player.func_110138_aP() * RESERVE_CAP_FRACTION;
+        float stored = bloodReserve.getOrDefault(player.func_110124_bu(), 0.0f) + excess;
+        bloodReserve.put(player.func_110124_bu(), Math.min(stored, cap));
     }
 
     /**
@@ -100,8 +145,8 @@
     public static void onHeal(LivingHealEvent event) {
         if (event.getEntityLiving().field_70170_p.field_72995_K) return;
 
-        // A heal started inside onLivingHurt or onKilled runs with the flag set and passes; any
-        // other heal to a wearer is cancelled, whatever its amount.
+        // A heal made through healWearer runs with the flag set and passes; any other heal to a
+        // wearer is cancelled, whatever its amount.
         if (!isProcessing.get() && event.getEntityLiving() instanceof EntityPlayer) {
             if (isWearingCloak((EntityPlayer) event.getEntityLiving())) {
                 event.setCanceled(true);
@@ -122,14 +167,7 @@
             if (isWearingCloak(attacker)) {
                 // Healing only below the maximum skips calls that would change nothing.
                 if (attacker.func_110143_aJ() < attacker.func_110138_aP()) {
-                    // The finally block resets the flag even if the heal throws; without it,
-                    // onHeal would stop cancelling heals on this thread.
-                    try {
-                        isProcessing.set(true);
-                        attacker.func_70691_i(1.0f);
-                    } finally {
-                        isProcessing.set(false);
-                    }
+                    healWearer(attacker, 1.0f);
                 }
             }
         }
@@ -138,21 +176,56 @@
     @SubscribeEvent
     public static void onKilled(LivingDeathEvent event) {
         if (event.getEntityLiving().field_70170_p.field_72995_K) return;
+
+        // A reserve doesn't outlive its owner; for anything but a player this removes nothing.
+        bloodReserve.remove(event.getEntityLiving().func_110124_bu());
 
         if (event.getSource().func_76346_g() instanceof EntityPlayer) {
             EntityPlayer killer = (EntityPlayer) event.getSource().func_76346_g();
             if (isWearingCloak(killer)) {
-                try {
-                    isProcessing.set(true);
-
-                    // Example: a maximum of 20 gives an 8.0 heal; unlike onLivingHurt, there is no
-                    // check that the killer is hurt.
-                    float healAmount = killer.func_110138_aP() * 0.40f;
-                    killer.func_70691_i(healAmount);
-                } finally {
-                    isProcessing.set(false);
-                }
-            }
-        }
+                // Example: a maximum of 20 gives an 8.0 heal; at 17 health, 3 points are used and
+                // 5 are stored. The missing health has to be read before the heal.
+                float healAmount = killer.func_110138_aP() * 0.40f;
+                float missing = killer.func_110138_aP() - killer.func_110143_aJ();
+                healWearer(killer, healAmount);
+                bankExcess(killer, healAmount - missing);
+            }
+        }
+    }
+
+    /**
+     * Pays the reserve back at a fixed interval while its owner is hurt. A player found without
+     * the cloak forfeits what is left.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        EntityPlayer player = event.player;
+        if (player.field_70170_p.field_72995_K || event.phase != TickEvent.Phase.END) return;
+        if (player.field_70173_aa % RESERVE_INTERVAL_TICKS != 0) return;
+
+        Float stored = bloodReserve.get(player.func_110124_bu());
+        if (stored == null) return;
+
+        if (!isWearingCloak(player)) {
+            bloodReserve.remove(player.func_110124_bu());
+            return;
+        }
+
+        float missing = player.func_110138_aP() - player.func_110143_aJ();
+        if (missing <= 0.0f) return;
+
+        float payment = Math.min(RESERVE_PAYMENT, Math.min(stored, missing));
+        healWearer(player, payment);
+
+        if (stored > payment) {
+            bloodReserve.put(player.func_110124_bu(), stored - payment);
+        } else {
+            bloodReserve.remove(player.func_110124_bu());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        bloodReserve.remove(event.player.func_110124_bu());
     }
 }
